Dates written with this adapter cannot be read back by it. Writing gives a dd/MM/yyyy HH:mm:ss string, or epoch milliseconds if formatting fails, while reading only understands an object with dayOfMonth, monthValue and year. Any JSON we produce ourselves therefore fails on the way in.

Reading should accept both written forms, and strings in any of the date patterns the class already lists. A string that does not match a pattern completely must fail with a JsonParseException, never lose its time silently or come back as null. Objects must read as they do now, and the written output must not change.

The two halves of this adapter do not speak the same language. The output side turns a Date into a JSON string with the pattern dd/MM/yyyy HH:mm:ss, and its comment says that a failure in formatting makes it write the epoch milliseconds as a number. The input side takes the element's JSON text and parses it back into a JsonObject, from which it expects dayOfMonth, monthValue and year. Neither a string nor a number is such an object, so nothing the class writes can be read by the class.

That matters because the class is registered for Date.class on a Gson builder in ApiModule, so one instance serves both directions there. Probably the server sends its dates as objects and accepts them as strings, which would explain the asymmetry. Anything that stores our own JSON and loads it later, or a response that echoes a string we sent, runs into the gap.

An example makes it concrete. Take a device whose default zone is UTC and a Date of 5 March 2020, 10:15:30. Writing it gives the string 05/03/2020 10:15:30. Handing that string to deserialize today means asking Gson for a JsonObject from a quoted text, which fails, probably with a JsonSyntaxException. With the new branch the string goes through the pattern list, the second pattern fits, and the result is a Date of 1583403330000 milliseconds, the same instant that was written.

I could close the gap from the other side by making serialize emit an object with the same fields that deserialize reads. I reject that, since it changes what goes over the wire and a server may depend on the string. The output has to stay exactly as it is, so the work belongs on the reading side, and serialize only gets a comment that points to the reader.

So deserialize becomes a small decision. If the element is a JSON primitive it goes to readPrimitive; everything else goes to readFields, which is the existing body under its own name. I do not want to rework that body. Objects are the form that works today, and the safest way to keep their results is to leave the assembling and parsing of the fields alone. An array still ends up there and is still not an object, so it gains nothing and loses nothing.

Within readPrimitive a number is taken as epoch milliseconds, because that is the only meaning a number has in this class's own output. The number 1583403330000 therefore gives the same instant as the string above, whatever the device's zone is. I am not going to guess whether a small number might mean seconds; nothing here writes seconds. A boolean has no sensible reading as a date, so it is refused with a JsonParseException, which deserialize already declares.

For strings I reuse the formats array rather than only the output pattern. It already lists a form with a zone, a date alone and a time alone, and these are plainly the date texts this class means to know. As far as the fields of an object go, the header comment says the text is built as dd/MM/yyyy with an optional HH:mm:ss, so the zoned pattern and the bare time pattern have little to do there. For strings they become useful: 05/03/2020 10:15:30 +0100 is read with its offset, and is one hour earlier than the unzoned text on a UTC device.

The trap is prefix matching, which the comment on formats already warns about. SimpleDateFormat.parse with a single argument is satisfied when the start of the text fits. A string such as 05/03/2020 10:15, without seconds, would fail the first two patterns and then be accepted by dd/MM/yyyy, giving midnight and dropping the quarter past ten. For text from outside that is a quiet loss of data. So readText uses a ParsePosition and accepts a result only when the index has reached the end of the text. For this string dd/MM/yyyy stops at index 10 of 16, and the text is refused.

When no pattern fits, I throw a JsonParseException that names the text instead of returning null. Strings fail today, so an unreadable one still failing is no new burden for a caller, whereas a null would look like an absent date. This form of parse also reports a mismatch by returning null, so trying the patterns in turn needs no catch block and does not log an error for each pattern that happens not to fit.

Some limits remain and I accept them. The output pattern has no milliseconds, so a round trip through a string is exact only to the second. It has no zone either, so a string written on a device in one zone and read in another gives a different instant, and the hour repeated at the end of summer time is ambiguous. Those come from the written format, which I am not free to change. SimpleDateFormat is also lenient by default, so 31/02/2020 rolls over to 2 March; I leave that alone, as rejecting impossible days is a separate question.

The comments need care as well. The header describes only the object form, the one on formats describes prefix acceptance as if it held for every text, and the one on the output pattern should say that the reader interprets an unzoned text in the default zone too. Each of these would mislead the next person if left as it stands.

A test should pin the round trip first: write a Date with zero milliseconds, read it back, compare. Beyond that I want the number form, a date-only string giving midnight in the default zone, a zoned string giving an instant that does not depend on the device, and a JsonParseException for both 05/03/2020 10:15 and true. One object with time fields and one without should be checked against the values they give today, to guard the path that callers already use.

@@ -1,9 +1,12 @@
 /*
- * Converts java.util.Date to and from JSON for Gson. deserialize reads an object with dayOfMonth,
- * monthValue and year, plus hour, minute and second when the text contains "hour". It zero-pads
- * each part to two digits, joins them as dd/MM/yyyy with an optional HH:mm:ss, and parses the
- * result with the first of the formats that accepts it. serialize writes the date as a dd/MM/yyyy
- * HH:mm:ss string in the default time zone.
+ * Converts java.util.Date to and from JSON for Gson. deserialize reads three forms:
+ * - an object with dayOfMonth, monthValue and year, plus hour, minute and second when the text
+ *   contains "hour". It zero-pads each part to two digits, joins them as dd/MM/yyyy with an
+ *   optional HH:mm:ss, and parses the result with the first of the formats that accepts it;
+ * - a string that matches one of the formats completely;
+ * - a number, taken as epoch milliseconds.
+ * serialize writes the date as a dd/MM/yyyy HH:mm:ss string in the default time zone, which
+ * deserialize can read back.
  */
 package es.braratra.bebeyond.ui.adapters;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,20 +31,34 @@
 public class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     /**
-     * Tried in order until one parses. Order matters because SimpleDateFormat.parse accepts a
-     * prefix: "dd/MM/yyyy" alone would also accept a date-time text and drop the time, so the
-     * longer patterns come first.
+     * Tried in order until one parses. Order matters for the text built from an object's fields,
+     * because SimpleDateFormat.parse accepts a prefix: "dd/MM/yyyy" alone would also accept a
+     * date-time text and drop the time, so the longer patterns come first. A text that arrives as
+     * a JSON string has to match a pattern up to its last character.
      */
     private static final String[] formats = new String[]{"dd/MM/yyyy HH:mm:ss Z", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "HH:mm:ss"};
 
     /**
      * Output pattern of serialize; it carries no zone, so the text is in the device's default time
-     * zone.
+     * zone. It is also one of the formats above, and deserialize reads it in the default zone too.
      */
     private static final String format = "dd/MM/yyyy HH:mm:ss";
 
     @Override
     public Date deserialize (final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+
+        // serialize writes a string or a number, so both are read here. Everything else is taken
+        // as an object that holds the date's fields.
+        if (json.isJsonPrimitive()) {
+            return readPrimitive(json.getAsJsonPrimitive());
+        }
+        return readFields(json);
+    }
+
+    /**
+     * Reads an object with dayOfMonth, monthValue and year, and optionally the time fields.
+     */
+    private Date readFields(final JsonElement json) {
 
         // toString gives the element's JSON text, which is parsed back into a JsonObject and also
         // searched for "hour" below.
@@ -94,6 +112,35 @@
         return date;
     }
 
+    /**
+     * Reads the two forms that serialize produces: a number is epoch milliseconds and a string is
+     * a date text. A boolean is refused.
+     */
+    private Date readPrimitive(final JsonPrimitive value) throws JsonParseException {
+        if (value.isNumber()) {
+            return new Date(value.getAsLong());
+        }
+        if (value.isString()) {
+            return readText(value.getAsString());
+        }
+        throw new JsonParseException("Not a date: " + value);
+    }
+
+    /**
+     * Parses the text with the first of the formats that matches all of it. A partial match is
+     * not enough, since it would silently drop the rest, such as a time without seconds.
+     */
+    private Date readText(final String text) throws JsonParseException {
+        for (String formatString : formats) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = new SimpleDateFormat(formatString).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Unparseable date: " + text);
+    }
+
     @Override
     public JsonElement serialize(final Date st, Type type, JsonSerializationContext jsc) {
         String date = null;
@@ -102,6 +149,7 @@
         try {
             // If formatting fails, the error is logged and the date is written as its epoch
             // milliseconds instead, so the output is then a number rather than a string.
+            // readPrimitive has to accept every form written here.
             date = sdf.format(st);
             ret = new JsonPrimitive(date);
         } catch (Exception e) {
